JsonUtils only reads arrays when each element is an object. When a server array holds plain values, such as a list of scores, ids or labels, callers have to fall back on raw org.json calls. Those calls bring back the behaviour this class exists to hide: a JSON null element reads as the text "null", and a null array throws. Reading a string, number, boolean or nested array from a JSONArray by index should work like reading by key. A null array, an index outside the array, a JSON null or a value of the wrong type should give the usual default.

The class has one job: read server JSON without exceptions. Every keyed read goes through the private check `has(obj, key)`, which is true only when the object is non-null, the key is non-null, the key is present and its value is not a JSON null. Only after that check does it call the matching `opt` method with the class default. That guard is why `getString` gives "" for a JSON null, where `optString` alone would give the text "null".

Arrays get almost none of this. The only array method is `optJSONObject(JSONArray array, int index)`, which handles a null array and otherwise defers to `array.optJSONObject(index)`. Many payloads carry arrays of plain values, and polling code already pulls a "score" array with `getJSONArray`. A caller that then wants the element at a given position as a string or an int has no null-safe helper. It has to call `array.optString(i)` or `array.optInt(i)` directly. That throws on a null array and turns a JSON null element into "null". The gap is real, and it sits exactly in the class's own area.

What I want is a second check, `has(JSONArray array, int index)`, that matches the keyed one. It is true only for a non-null array, an index from 0 up to but not including `array.length()`, and an element that is not a JSON null. On top of it I want the same family of typed reads: string, int, long, double, float, boolean and nested array. Each uses the same defaults as its keyed partner.

I keep the names as overloads of the existing ones (`getString`, `getInt`, `getLong`, `getDouble`, `getFloat`, `getBoolean`, `getJSONArray`), with a `JSONArray` and an `int` in place of the object and key. The file already does this with `optJSONObject(JSONArray, int)`. Matching names also means a parser that extends JsonUtils picks the array reads up unqualified.

The file exposes most reads under an alias, so I add `opt` forms for string, int, long and nested array as well. That way a parser written in the `opt` style, which is how the item parser reads objects, can stay in that style for arrays. I do not add the -Value forms. They exist for callers that came from another JSON library's naming and only ever read by key.

The overloads cannot change what current callers get. Every existing call except `fromJson` passes a `JSONObject` and a `String`, and no new method takes that pair. So overload resolution picks exactly the method it picks today. That holds for `getInt(jsonObject, "errno")`, `getFloat(subject, "account")` in a subclass, and `optJSONArray(threadObj, "latest_content")`. The keyed methods themselves stay as they are.

I also considered making the new reads simpler: skip the helper and inline `array != null ? array.optX(index, default) : default` into each method. That is what the existing `optJSONObject(JSONArray, int)` does, and for an object result it is enough. The reason is that `optJSONObject` already answers null for a JSON null element.

For strings it is not enough. `optString` on a JSON null element returns "null", the same trap the keyed `has` comment describes. The null check therefore has to happen before the `opt` call, and putting it in one private helper keeps the seven reads identical in shape to the keyed ones. I leave `optJSONObject(JSONArray, int)` alone, because its result is already correct and its comment still holds.

The explicit bounds check is worth having, even though org.json treats an out-of-range `opt` as missing. It makes negative indexes and indexes past the end visibly "missing" in one place, as an absent key is. It also keeps the helper from relying on how `isNull` treats a position that does not exist.

Here is a concrete case: an array ["7", null, 2.5, true] held in `scores`. Today `scores.optString(1)` gives "null". With the new read, `getString(scores, 1)` gives "". `getInt(scores, 0)` gives 7, because `optInt` converts the numeric string, just as the keyed read does. `getInt(scores, 2)` gives 2, since the fraction is dropped. `getInt(scores, 4)` gives 0, because index 4 fails `index < array.length()` when the length is 4. `getBoolean(scores, 3)` gives true, and `getJSONArray(scores, 0)` gives null, because the element is a string rather than an array. When `scores` itself is null, for example after `getJSONArray(jsonObject, "score")` found no such key, every read gives its default instead of a NullPointerException.

The numeric behaviour follows the `opt` methods exactly as the keyed reads do. Numeric strings convert, a non-numeric value gives 0, and `getFloat` narrows the double result. I put a short comment on the float overload saying the same precision caveat applies, so nobody has to look it up. The boolean overload uses `has(array, index) && array.optBoolean(index, false)`, mirroring the keyed form, so "TRUE" as a string reads as true and anything else as false.

The file header says reads go through one key check and that most public methods are aliases of the five core reads. With an index check added, that description becomes incomplete, so I reword it to mention both checks. I also note that the array reads have their own `opt` aliases. The class Javadoc promises null-safe reads of a missing key. I extend it with one sentence covering the array cases: a null array, an index outside it, a JSON null or a value of another type.

A test should pin down the cases that differ from raw org.json. These are the JSON null element read as a string ("" rather than "null"), a null array, and negative and past-the-end indexes for every type. It should also check that numeric strings and fractional numbers in an array convert the same way as under a key, and that a string element asked for as a nested array gives null. Finally, a keyed call such as `getInt(obj, "errno")` should be checked to still give the same value, which confirms the overloads did not shift any existing resolution.

@@ -1,7 +1,8 @@
 /*
- * Reads go through org.json with one key check, has, in front; beans go through one shared Gson
- * instance. Most public methods are aliases of getString, getInt, getLong, getJSONObject or
- * getJSONArray, so a change to one of those changes all its names.
+ * Reads go through org.json with one check, has, in front: by key for objects and by index for
+ * arrays; beans go through one shared Gson instance. Most public methods are aliases of getString,
+ * getInt, getLong, getJSONObject or getJSONArray, so a change to one of those changes all its
+ * names. The array reads have their own opt aliases and follow the same defaults.
  */
 package com.lorririx.durian.common.utils;
 
@@ -14,8 +15,10 @@
 /**
  * Null-safe reads of server JSON: a missing key, a JSON null or a value of another type gives
  * the default (0, false, "" or null) instead of an exception, and a null object reads as empty.
- * The get/opt names and their -Value forms are the same reads. fromJson maps a JSON text onto a
- * bean with Gson and answers null when the text does not fit.
+ * The get/opt names and their -Value forms are the same reads. Elements of a JSONArray read the
+ * same way by index: a null array, an index outside the array, a JSON null or a value of another
+ * type gives the default. fromJson maps a JSON text onto a bean with Gson and answers null when
+ * the text does not fit.
  */
 public class JsonUtils {
     /**
@@ -44,6 +47,12 @@
         return obj != null && key != null && obj.has(key) && !obj.isNull(key);
     }
 
+    private static boolean has(JSONArray array, int index) {
+        // An index outside the array counts as missing, like an absent key, and a JSON null
+        // element reads as the default instead of the text "null" from optString.
+        return array != null && index >= 0 && index < array.length() && !array.isNull(index);
+    }
+
     public static String getString(JSONObject obj, String key) {
         return has(obj, key) ? obj.optString(key, "") : "";
     }
@@ -54,6 +63,14 @@
 
     public static String optString(JSONObject obj, String key) {
         return getString(obj, key);
+    }
+
+    public static String getString(JSONArray array, int index) {
+        return has(array, index) ? array.optString(index, "") : "";
+    }
+
+    public static String optString(JSONArray array, int index) {
+        return getString(array, index);
     }
 
     public static int getInt(JSONObject obj, String key) {
@@ -82,6 +99,23 @@
         return getLong(obj, key);
     }
 
+    public static int getInt(JSONArray array, int index) {
+        // Same conversions as the keyed read: "12" gives 12, 3.9 gives 3, non-numeric gives 0.
+        return has(array, index) ? array.optInt(index, 0) : 0;
+    }
+
+    public static int optInt(JSONArray array, int index) {
+        return getInt(array, index);
+    }
+
+    public static long getLong(JSONArray array, int index) {
+        return has(array, index) ? array.optLong(index, 0L) : 0L;
+    }
+
+    public static long optLong(JSONArray array, int index) {
+        return getLong(array, index);
+    }
+
     public static double getDouble(JSONObject obj, String key) {
         return has(obj, key) ? obj.optDouble(key, 0d) : 0d;
     }
@@ -95,6 +129,19 @@
         // optBoolean accepts a JSON boolean or the strings "true" and "false" in any case;
         // anything else reads as false.
         return has(obj, key) && obj.optBoolean(key, false);
+    }
+
+    public static double getDouble(JSONArray array, int index) {
+        return has(array, index) ? array.optDouble(index, 0d) : 0d;
+    }
+
+    public static float getFloat(JSONArray array, int index) {
+        // Narrowed from the double read, with the same loss of precision as the keyed form.
+        return (float) getDouble(array, index);
+    }
+
+    public static boolean getBoolean(JSONArray array, int index) {
+        return has(array, index) && array.optBoolean(index, false);
     }
 
     public static JSONObject getJSONObject(JSONObject obj, String key) {
@@ -126,4 +173,13 @@
     public static JSONArray optJSONArray(JSONObject obj, String key) {
         return getJSONArray(obj, key);
     }
+
+    public static JSONArray getJSONArray(JSONArray array, int index) {
+        // An element that is not an array, such as a string, gives null.
+        return has(array, index) ? array.optJSONArray(index) : null;
+    }
+
+    public static JSONArray optJSONArray(JSONArray array, int index) {
+        return getJSONArray(array, index);
+    }
 }
